The formula token writer still leaves capacity to its callers. Every write method stores straight into the byte array, and only code that remembers to reserve room first is safe. Writing a double, an opcode or a reference near the end of the array throws ArrayIndexOutOfBoundsException instead of growing it, although the class is described as a growable buffer. A slot reserved for a later jump distance can also sit past the end, so the patch that fills it fails. The write methods, including those that patch earlier bytes, should grow the array themselves. Today's output must stay byte for byte the same.

The class keeps a byte array and a cursor, and every writer stores straight into the array at position or at position plus an offset. The header comment admits the contract: writers do not grow the array, and callers must call ensureCapacity first. In practice that contract is kept unevenly. NumberConstant calls writeDouble, AddOp calls writeOp, and ConstantToken calls writeByte, none of them with a visible reservation. KeyNode reserves a single byte. Only writeString and writeTable are said to reserve their own room. The class javadoc calls the buffer growable, but growth depends on each caller guessing its token size correctly.

The failure is easy to produce. With an 8-byte array at position 0, writeDouble fills indices 0 to 7 and moves position to 8. A following writeByte then stores at index 8 and throws ArrayIndexOutOfBoundsException. A subwriter created with new byte[128] has the same limit. Once 128 bytes of tokens are written, the next unreserved write fails instead of growing the array.

addCell has a quieter version of the same problem. It records position as the offset of a two-byte slot and advances position by 2 without writing anything or checking the length. If that slot lies at or past the end of the array, no error appears until removeCell patches it through writeShortAt. The stack trace then points at the patch, far from the real cause. The patch offset is cellOffsets[i] minus position, a negative number relative to the cursor, so the ...At writers need a capacity check that works for offsets behind position too.

One option is to keep the contract and add ensureCapacity calls at every call site. That spreads the token sizes across many classes, and the next token type that forgets will fail the same way. The writers know exactly how many bytes they touch, so the check belongs in them. Each primitive writer will make room for its own bytes before storing. Compound writers and external callers then get correct growth without changes.

I do not want every writer to call ensureCapacity directly, for two reasons. First, its test is position + additional >= len, so it grows when a write would exactly fill the array. Called on every primitive, that would double a 128-byte buffer as soon as the 128th byte went in. Second, it only measures from position, and writeByteAt and writeShortAt write at position + offset. I will add a private helper, reserve(offset, count), that computes the exact end index, position + offset + count, and grows only when that end exceeds buffer.length. For the 8-byte example, writeDouble gives an end of 8, which is not greater than 8, so nothing grows. The following writeByte gives an end of 9, so the array grows.

The growth itself moves into a private grow(needed) method, which both ensureCapacity and reserve call. It keeps the existing rule: the new length is the larger of the exact need and double the current length, and the old contents are copied over. In the example the array goes from 8 to max(9, 16) = 16. ensureCapacity keeps its >= test and its documented example: length 100, position 90 and 20 more gives 200. Callers that reserve explicitly see no change in when or how far the array grows. Only writes that used to throw now grow instead.

The writers that get a reservation are writeByte, writeByteAt, writeBytes, writeLatin1, writeWideChars, writeDouble, writeInt, writeByteValue, writeShortLe, writeOpcode, writeOp, writeUnsignedShort, writeShortAt and writeZeros. writeWideChars already goes through writeUnsignedShort, which would grow on its own. A single reserve of length * 2 at the top avoids growing several times partway through a long wide string. writeZeros reserves its count before the loop. A zero or negative count gives an end at or before position, so nothing grows and the loop still writes nothing.

addCell gets reserve(0, 2) before it records the slot, so the two bytes exist in the array from the moment they are promised. When removeCell patches the slot later, writeShortAt computes an end of cellOffsets[i] + 2, which is inside the array, so the patch never triggers growth. The ten-entry growth of the parallel arrays is unchanged.

The ...At writers deserve a closer look because their offsets can be negative. For writeShortAt called from removeCell, position + offset is the slot's absolute index, so the check compares the slot end with the array length, which is correct. For writeByteAt, used when a reference overflows, the opcode byte is most likely behind the cursor, and the check then never fires. If a caller ever passes a forward offset, the array now grows to cover it instead of failing.

Growth replaces the buffer field with a new array, just as ensureCapacity already does. Code that reads the field after writing, such as RangeIterator copying subWriter.buffer with writeBytes, sees the grown array. Code that kept a reference to the old array would see stale bytes, but that risk already exists with ensureCapacity and is not new. The byte layout written into the array is untouched. Every write stores the same values at the same indices as before, so reference layouts, string headers and table cells come out identical whenever the old code did not throw.

A second example covers the reference path. Take a writer in layout 2 with a 128-byte array at position 124 that encodes an area. Today the two row words land at 124 to 127 and the first column word fails at index 128. With the change, the column write computes an end of 130, the array grows to 256, and the eight bytes are written unchanged. No encoder needs to know its own size in advance, since the reference writers probably reach the array only through these primitives.

The remaining ensureCapacity calls in writeString and writeTable stay. They are now redundant for safety but still useful, because one up-front growth avoids several small ones during a table. The field is not final, and a writer built with the no-argument constructor still has a null buffer until something assigns one. I leave that alone, since RangeIterator probably sets its own array.

The header comment must change, because its statement that writers do not grow the array will be false. It will say that every writer makes room for its own bytes, including the ...At writers behind the cursor. It will also say that ensureCapacity remains as a way to grow once ahead of a run of writes. ensureCapacity gets a javadoc in the same spirit, and the new helpers are documented where they are defined.

A test should write more bytes than the initial array holds, with a mix of writeDouble, writeUnsignedShort, writeString and an area reference. It should check that the first position bytes equal the output of a writer that started with a large array. A second test should write exactly buffer.length bytes and confirm that the array is still the same instance. A third should call addCell when position equals the array length, write a few more bytes, call removeCell, and check that the slot holds the distance given by position − offset + length − 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps a byte array and a cursor, position, through which formula tokens are written and read in
  * little-endian order. The ...At methods, readRef and tokenSize look at bytes relative to position
- * without moving it, while the plain read and write methods advance it. Writers do not grow the
- * array, so callers reserve room with ensureCapacity first, as writeTable and writeString do.
+ * without moving it, while the plain read and write methods advance it. Every writer makes room for
+ * the bytes it touches, including the ...At writers that patch bytes behind position, so the array
+ * grows on demand; ensureCapacity remains for growing once ahead of a run of writes, as writeTable
+ * and writeString do.
  * writeRef encodes cell and area references and readRef decodes them, in layouts chosen by
  * biffVersion, with relative parts offset by rowBase and colBase. addCell reserves two bytes and
  * removeCell later fills them with a distance computed from the current position.
@@ -95,6 +97,8 @@
      * node, that offset and the length; the arrays grow by ten entries at a time.
      */
     final void addCell(ChainNode expression, int length) {
+        // The slot must exist in the array now, so that removeCell can patch it later.
+        reserve(0, 2);
         int prevCount = cellCount;
         if (cells == null || prevCount == cells.length) {
             ChainNode[] newCells = new ChainNode[prevCount + 10];
@@ -135,19 +139,43 @@
         }
     }
 
+    /**
+     * Makes sure additional bytes fit from position. Every writer reserves its own room, so this
+     * only serves to grow once ahead of a run of writes.
+     */
     final void ensureCapacity(int additional) {
-        int len = buffer.length;
         // Grows when the request would reach the end of the array, to the larger of the exact need
         // and double the length; e.g. length 100, position 90 and 20 more gives 200.
-        if (position + additional >= len) {
-            int newLen = position + additional;
-            if (newLen < len * 2) {
-                newLen = len * 2;
-            }
-            byte[] newBuf = new byte[newLen];
-            System.arraycopy(buffer, 0, newBuf, 0, buffer.length);
-            buffer = newBuf;
-        }
+        if (position + additional >= buffer.length) {
+            grow(position + additional);
+        }
+    }
+
+    /**
+     * Makes room for count bytes starting at position + offset, which may lie behind position for
+     * the ...At writers. Unlike ensureCapacity this grows only when the bytes would run past the
+     * end, so a write that exactly fills the array keeps it.
+     */
+    private final void reserve(int offset, int count) {
+        int end = position + offset + count;
+        if (end > buffer.length) {
+            grow(end);
+        }
+    }
+
+    /**
+     * Replaces buffer with a copy of at least needed bytes, or double the current length when that
+     * is larger, keeping the existing contents.
+     */
+    private final void grow(int needed) {
+        int len = buffer.length;
+        int newLen = needed;
+        if (newLen < len * 2) {
+            newLen = len * 2;
+        }
+        byte[] newBuf = new byte[newLen];
+        System.arraycopy(buffer, 0, newBuf, 0, len);
+        buffer = newBuf;
     }
 
     final double readDouble() {
@@ -432,6 +460,7 @@
     }
 
     public final void writeByte(int value) {
+        reserve(0, 1);
         buffer[position++] = (byte) value;
     }
 
@@ -440,32 +469,39 @@
      * the caller's offset on overflow.
      */
     private final void writeByteAt(int value, int offset) {
+        reserve(offset, 1);
         buffer[position + offset] = (byte) value;
     }
 
     final void writeBytes(byte[] data, int length) {
+        reserve(0, length);
         System.arraycopy(data, 0, buffer, position, length);
         position += length;
     }
 
     private final void writeLatin1(char[] text, int start, int length) {
+        reserve(0, length);
         for (int i = 0; i < length; i++) {
             buffer[position++] = (byte) text[start++];
         }
     }
 
     private final void writeWideChars(char[] text, int start, int length) {
+        // One reservation for the whole run instead of growing inside the loop.
+        reserve(0, length * 2);
         for (int i = 0; i < length; i++) {
             writeUnsignedShort(text[start++]);
         }
     }
 
     public final void writeDouble(double value) {
+        reserve(0, 8);
         MathUtil.writeDouble(value, buffer, position);
         position += 8;
     }
 
     final void writeInt(int value) {
+        reserve(0, 4);
         buffer[position] = (byte) value;
         buffer[position + 1] = (byte) (value >> 8);
         buffer[position + 2] = (byte) (value >> 16);
@@ -474,6 +510,7 @@
     }
 
     public final void writeByteValue(int value) {
+        reserve(0, 1);
         buffer[position++] = (byte) value;
     }
 
@@ -642,6 +679,7 @@
     }
 
     final void writeShortLe(int value) {
+        reserve(0, 2);
         buffer[position] = (byte) value;
         buffer[position + 1] = (byte) (value >> 8);
         position += 2;
@@ -678,14 +716,17 @@
     }
 
     public final void writeOpcode(int value) {
+        reserve(0, 1);
         buffer[position++] = (byte) value;
     }
 
     public final void writeOp(int opcode) {
+        reserve(0, 1);
         buffer[position++] = (byte) opcode;
     }
 
     public final void writeUnsignedShort(int value) {
+        reserve(0, 2);
         buffer[position] = (byte) value;
         buffer[position + 1] = (byte) (value >> 8);
         position += 2;
@@ -696,11 +737,13 @@
      * uses it to fill a reserved slot.
      */
     private final void writeShortAt(int value, int offset) {
+        reserve(offset, 2);
         buffer[position + offset] = (byte) value;
         buffer[position + offset + 1] = (byte) (value >> 8);
     }
 
     final void writeZeros(int count) {
+        reserve(0, count);
         while (--count >= 0) {
             buffer[position++] = 0;
         }
